Dialogs shown through the shared UI helpers misbehave when the activity is recreated, for example on rotation. The system brings a progress dialog back on the new activity, but the code that later calls hideDialog only ever reaches the old one, so "正在清理..." or any other progress message stays on screen for good. A confirmation alert also comes back, but its buttons have lost their listeners, so confirming silently does nothing. Such dialogs should close when the activity is recreated instead of lingering or pretending to work. Callers should not need to change.

Today showProgressDialog builds a ProgressDialogFragment, puts the message into its arguments, shows it under the tag DIALOG and remembers it in the weak map shown, keyed by the FragmentManager. hideDialog takes the entry out of that map and calls dismissAllowingStateLoss on it. The map exists because a fragment added with show is only committed later, so a quick hide could not find it by tag. That design works as long as the same manager and the same fragment instance live from show to hide.

Activity recreation breaks that assumption. The support FragmentManager saves the dialog fragment, along with its arguments, and restores a new instance into a new manager that belongs to the new activity. The map still holds the old manager and the old fragment. When the work that showed the dialog finishes, its callback probably still calls hideDialog on the manager it captured, which is the old one. The entry is found and the old fragment gets its dismiss, but that fragment is already gone. The restored copy on the new manager is never in the map, so nothing ever hides it. SettingActivity shows "正在清理..." and hides it on its own manager, and ToolBarActivity does the same with any message. In both cases a rotation during the work leaves a spinner that never closes.

AlertDialogFragment has the same kind of flaw. Its positiveClick and negativeClick are plain fields that are set after construction and never saved. After recreation the restored fragment rebuilds its dialog from the "texts" array, so the title, message and both buttons come back, but both listeners are null. The comment in onCreateDialog says a button with a null listener only closes the dialog, and that is exactly what happens: the user taps the positive button on a prompt from one of the list adapters and nothing is carried out.

The code hints at a few possible fixes. One is to have hideDialog also look up the tag DIALOG with findFragmentByTag. That does not help here, because the caller is holding the old manager, and the restored dialog sits on a manager the caller never sees. Another is to keep the map keyed on something that survives recreation, such as the tag. But the thing that does not survive is the caller's work, the task or callback tied to the old activity, and no bookkeeping in this class can bring it back. For the alert, the listeners would have to be serialised, which is not possible for arbitrary anonymous classes. It would also mean changing how callers build the dialog.

So I think the honest behaviour is that these dialogs live only as long as the screen that showed them. When the fragment manager restores one, it closes itself straight away. For a progress dialog this loses nothing, since its owner cannot hide it anyway. For an alert, the user no longer sees buttons that look live but do nothing. They can trigger the action again from the recreated screen, which re-registers real listeners.

To do this in one place, I want a small abstract base between DialogFragment and the two dialog classes. It overrides onCreate, and when savedInstanceState is not null it calls setShowsDialog(false) and then dismissAllowingStateLoss. A fresh show always passes a null bundle to onCreate, and only a restored instance gets a non-null one, so that condition tells the two apart. setShowsDialog(false) keeps the support DialogFragment from building a dialog for the restored instance, so there is no flicker of a spinner or alert before the removal takes effect. I use dismissAllowingStateLoss rather than dismiss for the same reason hideDialog does: the removal transaction is committed during restore, and it must not throw over state.

The base has to be a public static class, like the two existing ones, because the FragmentManager needs fragment classes that are public. It is abstract, so it is never instantiated or restored by itself. ProgressDialogFragment and AlertDialogFragment keep their names and stay public. Only their superclass moves one step down, and it is still a DialogFragment. Every caller reaches them only through showProgressDialog, hideDialog and showAlertDialog, and those signatures and first-show behaviour do not change. showCommentDialog goes through CommentDialogFragment, which lives in another package and is left alone. Whether it has the same listener problem still has to be checked separately.

Take an example. SettingActivity calls showProgressDialog with "正在清理...", and the user rotates while the clearing runs. Today the new activity shows a ProgressDialog with "正在清理...". The callback then calls hideDialog on the old manager, shown.remove returns the old fragment, and its dismiss reaches nothing visible, so the spinner stays until the process dies. With the new base, the restored ProgressDialogFragment gets a non-null savedInstanceState in onCreate, never builds its ProgressDialog and removes itself. The same hideDialog call then finds the old entry and dismisses it harmlessly. Without a rotation nothing differs: onCreate sees null, the dialog shows, and hideDialog dismisses it as before.

A second example is showAlertDialog with a title, a message, a positive and a negative text, and a listener that deletes an item. Today, after a rotation, the alert reappears with the same four texts, and tapping the positive button only closes it. After the change the alert does not reappear at all.

Edge cases follow. If a restored dialog were shown again by code in the new activity's onCreate, for example by calling showProgressDialog, that is a fresh instance with a null bundle and behaves normally. The restored copy under the same tag removes itself separately. Since hideDialog only dismisses what is in the map, it never dismisses the restored copy by mistake. The map entry for the old manager is weak and goes away with that manager, so it needs no extra cleanup. An alert shown with two null listeners could in principle be restored safely, but it is also dropped. I prefer one rule over tracking in the arguments whether listeners were ever set.

Several comments have to follow. The header should say that dialogs do not outlive a recreation. The doc on shown should explain that it only knows instances on the manager they were shown on. The note in showAlertDialog about listeners should say that they are not saved. The comment about a null listener in AlertDialogFragment stays true for a first show, so it can remain.

A test should pin down three things. First, a show followed by a hide on the same manager still leaves no fragment under the progress tag. Second, after recreating the activity while a progress dialog or an alert is up, no fragment remains under "arad_dialog" or "alert" once pending transactions have run. Third, a showProgressDialog call made in the recreated activity still displays its message and can be hidden.

@@ -2,7 +2,9 @@
  * Shows the screens' dialogs as DialogFragments on a given FragmentManager, with their texts
  * carried in arguments. At most one progress dialog is tracked per manager, in a weak map.
  * showProgressDialog first hides the one already there, and hideDialog dismisses and forgets it,
- * so each show is undone by one hide. Sharing is passed on to AndroidUtil.
+ * so each show is undone by one hide. Dialogs do not outlive a recreation of their activity: a
+ * copy that the fragment manager restores closes itself, since nothing in the new activity can
+ * hide it or answer its buttons. Sharing is passed on to AndroidUtil.
  */
 package com.welratec.arad.utils;
 
@@ -30,7 +32,11 @@
 	 */
 	private static final String DIALOG = "arad_dialog";
 
-	/** the progress dialog of each screen's fragments, kept so that it can be hidden before its fragment is added */
+	/**
+	 * the progress dialog of each screen's fragments, kept so that it can be hidden before its fragment is added.
+	 * An entry only knows the instance shown on that manager; a copy restored after the activity is
+	 * recreated lands on a new manager and is never found here, which is why such copies close themselves.
+	 */
 	private static final Map<FragmentManager, DialogFragment> shown = new WeakHashMap<>();
 
 	public static void showProgressDialog(FragmentManager manager, String message) {
@@ -72,6 +78,8 @@
 		// by index, so the order here must match the order there.
 		args.putStringArray("texts", new String[] { title, message, positive, negative });
 		dialog.setArguments(args);
+		// The listeners are plain fields and are not saved with the fragment, so a restored alert
+		// could not answer its buttons; it closes itself instead (see TransientDialogFragment).
 		dialog.positiveClick = positiveClick;
 		dialog.negativeClick = negativeClick;
 		dialog.show(manager, "alert");
@@ -82,7 +90,27 @@
 		AndroidUtil.shareText(activity, title, text);
 	}
 
-	public static class ProgressDialogFragment extends DialogFragment {
+	/**
+	 * A dialog that lives only as long as the activity that showed it. When the fragment manager
+	 * brings it back after the activity is recreated, it closes itself at once: nothing in the new
+	 * activity holds it, and what it stood for, a running task or a listener, stayed with the old one.
+	 */
+	public static abstract class TransientDialogFragment extends DialogFragment {
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			// A fresh show always passes null here; only a restored instance gets saved state.
+			if (savedInstanceState != null) {
+				// Without showsDialog no dialog is built for the restored instance, so it is never
+				// drawn, and dismissAllowingStateLoss removes it without throwing during the restore.
+				setShowsDialog(false);
+				dismissAllowingStateLoss();
+			}
+		}
+	}
+
+	/** a restored copy would never be hidden, since hideDialog only reaches the manager it was shown on */
+	public static class ProgressDialogFragment extends TransientDialogFragment {
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
 			ProgressDialog dialog = new ProgressDialog(getActivity());
@@ -91,7 +119,8 @@
 		}
 	}
 
-	public static class AlertDialogFragment extends DialogFragment {
+	/** a restored copy would have lost its listeners, so it closes rather than show buttons that do nothing */
+	public static class AlertDialogFragment extends TransientDialogFragment {
 		DialogInterface.OnClickListener positiveClick;
 		DialogInterface.OnClickListener negativeClick;
 
